When a reader taps "reply" on a comment inside the story page, the page tells the activity which comment is the parent and the keyboard opens. Nothing in the input area changes, though. The box looks exactly as it does for a top-level comment, so the reader cannot tell that the text will be posted as a reply. There is also no way to back out: the only reset happens after a successful post. The input box should show that a reply is pending, and the back key should cancel the pending reply before it leaves the page.

Today the bridge method `comment(int pid)` does two things. It stores the page's chosen parent id in the activity's `pid` field, and it schedules a `Timer` that toggles the soft keyboard after 300 ms. When the send button is pressed, `commentEssay` puts `""+pid` into the `pid` body parameter. After a response with status "1", the success branch clears the box, reloads the page, hides the keyboard and sets `pid=0`. That is the whole reply lifecycle. The input field itself never reflects it.

This is a real usability gap. If a reader taps reply under a comment and then changes their mind, they may type a fresh top-level comment instead. That comment still goes out as a reply to whatever parent was picked last, because `pid` only returns to 0 after a successful post. No cancel path exists. The only visible sign of reply mode is the keyboard popping up, and the keyboard pops up for both kinds of comment.

I want two things from the change. The input box should visibly say it is in reply mode. The reader should also be able to leave reply mode without posting. The box's hint is the natural place for the indicator. It is already the field the reader looks at and needs no new layout element, and the layout's own hint can be restored when reply mode ends. I capture that original hint in onCreate right after `et_storyinfo_content` is looked up. Then I swap it for a reply prompt while a parent is set and put it back afterwards. If the layout has no hint, `getHint()` gives null, and `setHint(null)` simply shows none, so restoring stays correct.

For cancelling, the system back key is the obvious gesture, and it fits how the page already behaves. Back currently just finishes the activity. My change overrides `onBackPressed` so that a press with `pid != 0` only leaves reply mode, hides the keyboard and shows a short toast. A press with no pending reply falls through to `super.onBackPressed()` and finishes exactly as before. I leave the on-screen return button, `iv_storyinfo_return`, alone; it still calls `finish()` directly, so it remains a one-tap way out. When the keyboard is up, the IME consumes the first back press to close itself, so the cancel happens on the next one. That is normal Android behaviour, and the hint text tells the reader that back cancels.

Threading is the part the present code gets slightly wrong, and the new feature makes it unavoidable. The field's own comment admits that `pid` is written on the bridge thread and read on the UI thread in `commentEssay`. Changing the hint from the bridge thread would touch a view off the UI thread, which is not allowed. So the bridge method now captures its argument as `final int pid` and posts a `Runnable` through `runOnUiThread` that calls a new private helper. The helper sets the field, changes the hint and requests focus on the box. After this, every write to `pid` happens on the UI thread: the helper, the success branch and the back handler. Every read already happens there, so the cross-thread note on the field becomes false and I rewrite it.

I add two small helpers rather than inlining the logic, because three places need to leave reply mode: the success branch, the back key and a bridge call with 0. One helper enters reply mode for a given id. The other resets `pid` to 0 and restores the default hint. The success branch's `pid=0` becomes a call to the exit helper, and the comment above it that explains the reset moves into the helper. In the success branch, `pid` previously went back to 0 after the keyboard was hidden. It still does, now together with the hint.

The enter helper treats an id of exactly 0 as "no parent" and routes it to the exit helper. If the page ever calls `info.comment(0)` to go back to a plain comment, the box shows its normal hint instead of a reply prompt for a reply that does not exist. I deliberately do not clamp negative ids or anything else. Whatever non-zero value the page passes is stored and sent to the server unchanged, exactly as today, because the server's handling of `pid` is not something this screen should reinterpret.

I keep the keyboard `Timer` in the bridge method as it is. Replacing it with a delayed post on the view would be tidier, but it is a separate concern from this feature. It also means the toggle timing stays identical to what readers see now. The one addition on that path is `requestFocus()` on the input box inside the enter helper. When the keyboard opens 300 ms later, the text goes into the comment box rather than some other focusable view. The log line in the bridge keeps printing the id, now taken from the parameter because the field is only updated once the posted runnable runs.

Here is one example. The page calls `info.comment(42)`, the reader types "好", then changes their mind and types a new top-level thought instead. Today that post is sent with pid "42", and the input box looked the same the whole time. With the change, the hint reads the reply prompt as soon as the runnable runs, so the reader sees they are replying. A back press after the keyboard closes sets `pid` to 0, restores the layout hint and shows "已取消回复". The next send then posts pid "0".

Here is a second example, a normal reply. After `info.comment(42)` and a successful post, today the box is cleared, the page reloads and `pid` becomes 0. With the change the same happens and the hint returns to the default too. A following back press finds `pid == 0` and finishes the activity, as it does now. If the post fails, or the server answers with a status other than "1", reply mode stays in place in both versions. The reader can retry the same reply without tapping it again.

The empty-text and not-logged-in paths in `commentEssay` are unchanged. They never touched `pid` and still do not, so reply mode survives a rejected attempt. That is the useful behaviour, because the reader usually just forgot to type something.

The class header comment describes the bridge as setting `pid` and raising the keyboard. I extend it to mention the hint and the back-key cancel, so it stays an accurate summary. The other statements in it, including that success resets `pid` to 0, remain true.

Nothing a caller sees changes. Both launching sites still build an intent with the class and a `sid` extra. onCreate reads that extra in the same way, and the bridge name "info" and the method name `comment` with an int argument are identical, so the page's script calls continue to work. The request URL, the parameter names and their order are untouched.

A test should pin down a few behaviours. Calling the bridge with a non-zero id, then idling the main looper, should leave `pid` at that id and the hint at the reply prompt. Calling it with 0 should leave the default hint. A back press with a pending reply should reset `pid` and keep the activity alive, while a second one should finish it. A simulated successful response should restore the default hint along with `pid` 0.

@@ -2,7 +2,9 @@
  * Shows one story's detail page in a WebView and lets a logged-in user post comments on it.
  * onCreate builds the page address from the sid extra and registers a script bridge named info.
  * The page calls info.comment to set pid, the parent of the next comment, and to raise the
- * keyboard. commentEssay posts uid, sid, pid and the typed text; on success it clears the box,
+ * keyboard; while pid is set the input box shows a reply hint, and the back key cancels the
+ * reply before it closes the page. commentEssay posts uid, sid, pid and the typed text; on
+ * success it clears the box,
  * reloads the page and resets pid to 0.
  */
 package com.cn.zennoza.activity;
@@ -52,11 +54,13 @@
 	private String url;// 获取详情主要地址
 	private String sid="";// 获取详情文章Id
 	/**
-	 * Stays 0 unless the page has chosen a parent through info.comment. It is written on the
-	 * bridge thread and read on the UI thread in commentEssay.
+	 * Stays 0 unless the page has chosen a parent through info.comment. It is only written and
+	 * read on the UI thread; the bridge posts the page's value over with runOnUiThread.
 	 */
 	private int pid=0;//获取评论父id
 	private EditText et_storyinfo_content;
+	/** The hint the layout gives the input box, shown again whenever reply mode ends. */
+	private CharSequence defaultHint;
 	private ImageView iv_storyinfo_return,iv_storyinfo_content;// 返回，评论（发送按钮）；
 	private ImageView iv_storyinfo_personage;// 跳转个人中心
 	@Override
@@ -65,6 +69,7 @@
 		setContentView(R.layout.storyinfo_activity);
 		wv_storyinfo_web = (WebView) findViewById(R.id.wv_storyinfo_web);
 		et_storyinfo_content = (EditText) findViewById(R.id.et_storyinfo_content);
+		defaultHint = et_storyinfo_content.getHint();
 		iv_storyinfo_content = (ImageView) findViewById(R.id.iv_storyinfo_content);
 		iv_storyinfo_content.setOnClickListener(this);
 		WebSettings webSettings = wv_storyinfo_web.getSettings();
@@ -97,6 +102,30 @@
 	}
 
 	/**
+	 * Puts the input box into reply mode for the comment with the given id: the hint tells the
+	 * reader a reply is pending and the box takes focus. An id of 0 means the story itself, so
+	 * reply mode is left instead. Must run on the UI thread.
+	 */
+	private void enterReplyMode(int parentId) {
+		if (parentId == 0) {
+			exitReplyMode();
+			return;
+		}
+		pid = parentId;
+		et_storyinfo_content.setHint("回复评论（按返回键取消）");
+		et_storyinfo_content.requestFocus();
+	}
+
+	/**
+	 * Leaves reply mode: pid returns to 0 so the next comment is not sent as a reply, and the
+	 * box shows its normal hint again. Must run on the UI thread.
+	 */
+	private void exitReplyMode() {
+		pid = 0;
+		et_storyinfo_content.setHint(defaultHint);
+	}
+
+	/**
 	 * Checks login first, then rejects empty text; only after both checks pass is the dialog
 	 * opened and the POST sent.
 	 */
@@ -137,13 +166,13 @@
 										if (mJson.getString("status").equals("1")) {
 											Toast.makeText(StoryInfoActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG).show();
 											et_storyinfo_content.setText("");
-											// Re-fetching the page shows the new comment. pid
-											// returns to 0 so the next comment is not sent as a
+											// Re-fetching the page shows the new comment. Reply
+											// mode ends so the next comment is not sent as a
 											// reply to the same one.
 											wv_storyinfo_web.reload();
 											InputMethodManager imm = (InputMethodManager) StoryInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 										    imm.hideSoftInputFromWindow(et_storyinfo_content.getWindowToken(), 0);
-										    pid=0;
+										    exitReplyMode();
 										} else {
 											Toast.makeText(StoryInfoActivity.this, mJson.getString("msg"), Toast.LENGTH_LONG).show();
 										}
@@ -194,6 +223,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back only cancels it, so the next comment goes to the story
+		// itself again; with no reply pending the page closes as before.
+		if (pid != 0) {
+			exitReplyMode();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_storyinfo_content.getWindowToken(), 0);
+			Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	 protected void onDestroy(){
@@ -210,12 +253,18 @@
 
 		/**
 		 * The annotation is needed for page scripts to call this method on newer Android versions.
-		 * The call arrives on a WebView thread, not the UI thread.
+		 * The call arrives on a WebView thread, not the UI thread, so pid and the reply hint are
+		 * set through runOnUiThread.
 		 */
 		@android.webkit.JavascriptInterface
-		public void comment(int pid) {
-			StoryInfoActivity.this.pid=pid;
-			Log.d("jack", "pid:"+StoryInfoActivity.this.pid);
+		public void comment(final int pid) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					enterReplyMode(pid);
+				}
+			});
+			Log.d("jack", "pid:"+pid);
 			// After 300 ms the keyboard is toggled, so a hidden keyboard opens for the reply. Each
 			// call starts its own Timer.
 			Timer timer = new Timer();
